A pin control element keeps a list of child configuration nodes, but the only way to work with that list is to take it whole and loop over it by hand. To tell whether a child is of the default or extra kind, or sits in bank Z, callers compare the strings returned by the getters. The bank also cannot be read back as the enum it was set with.

The element should answer these questions itself. It should select its children by element type or by bank, find a child by node name, list the distinct configuration names, remove a child, and return the bank as an enum.

Existing getters and results must not change.

The class holds what the generator reads from the generation configuration for one pin control element. That is a lower-cased target device name, an element type (DEFAULT or EXTRA), a node name, a bank (OTHER or Z), a configuration name, and a list of child configuration nodes in pinCtrlConfigNodesList. The list can be changed in only two ways. addPinCtrlConfigNode appends to it, and getPinCtrlConfigNodesList hands out the live list itself, as its comment says.

The type and the bank are stored as enums but mostly exposed as strings. getPinctrlElmtType returns the constant's name or null, and getBankName does the same for the bank. For the type there is at least getPinctrlElmtTypeEnum, which returns the constant. For the bank there is no enum getter at all, so a caller that set DTInfoPinCtrlBankNameEnum.Z can only get "Z" back.

The binding code shows the cost of this. It checks whether a candidate child has the same type as the config node by calling equals on the two getPinctrlElmtType strings. It runs contains on the raw list before adding. This kind of work belongs to the element, and each caller that needs it today has to repeat the loop and the string comparison.

I want the element to answer a few direct questions. The first is whether it has a given type or sits in a given bank. For this I add isPinctrlElmtType and isInBank, which compare the stored enum by identity. Identity is correct for enum constants. It also gives a clear meaning to null: a null argument matches an element whose type or bank is unset, which is the same state the string getters report as null. I also add getBankNameEnum, so the bank can be read back with the value it was set with, just as the type already can.

On top of those checks I add the list queries. getPinCtrlConfigNodesByType and getPinCtrlConfigNodesByBank return the children that match, keeping the list order. findPinCtrlConfigNode returns the first child with a given node name, or null. getPinCtrlConfigNamesList returns the distinct configuration names of the children in the order they first appear.

I considered making the query methods return filtered views of the live list, matching how getPinCtrlConfigNodesList behaves. I rejected that. A filtered view that stays in sync is complex for a small benefit. A caller adding to a view would also be confusing, because the new item would not necessarily match the filter. The query methods therefore build fresh ArrayLists, and I update the comment on getPinCtrlConfigNodesList to point out the contrast, so nobody expects a filtered result to write through. getPinCtrlConfigNodesList itself stays as it is. The binding code and the data model copier both read that list.

I also add removePinCtrlConfigNode. Without it the only way to drop a child is through the live list, which works but hides the intent. It delegates to List.remove(Object), so it uses the same equality that the binding code's contains check already relies on. It returns the boolean from remove, so the caller learns whether the node was present.

Null children need care. addPinCtrlConfigNode has never rejected null, and I do not want to change what callers can pass today. Every loop I add therefore skips null entries instead of calling a method on them. Without that, a single stray null child would make all the queries throw. The name lookup returns null straight away for a null name rather than matching children whose node name is unset. A null node name is not a useful key, and "not found" is the honest answer. The names list also skips children whose configuration name is null, because a null entry in a list of names would only push a null check onto every consumer.

For the names list I prevent repeats with a contains check on the result list. The lists are small, a handful of children per pin control node, so the quadratic cost does not matter. Using a LinkedHashSet would keep the order but would need a new import and a conversion back to a list. The plain ArrayList keeps the code in the style the class already uses and needs no new imports, since ArrayList and List are imported already.

Here is an example. A parent has three children. A is DEFAULT, in bank Z, with node name "pinctrl_z" and configuration name "cfg0". B is EXTRA, in bank OTHER, with configuration name "cfg0". C is DEFAULT, in bank OTHER, with configuration name "cfg1". Today, a caller wanting the default children loops over getPinCtrlConfigNodesList and keeps those whose getPinctrlElmtType() equals "DEFAULT". Afterwards, getPinCtrlConfigNodesByType(DEFAULT) returns [A, C], and getPinCtrlConfigNodesByBank(Z) returns [A]. findPinCtrlConfigNode("pinctrl_z") returns A, and getPinCtrlConfigNamesList returns ["cfg0", "cfg1"], with the second "cfg0" dropped. On A, getBankNameEnum returns DTInfoPinCtrlBankNameEnum.Z, while getBankName still returns "Z".

A second example is an element whose bank was never set. getBankName returns null, as before. getBankNameEnum returns null, and isInBank(null) is true while isInBank(Z) is false. For a parent whose list holds a null child alongside A, the bank query for Z still returns [A] and does not throw.

Nothing existing changes behaviour. The constructors, setters and getters keep their bodies, and addPinCtrlConfigNode still appends unconditionally. The data model copier reads the same five getters, so its output is the same. The class comment at the top gains one sentence about the new queries so that it still describes the class accurately.

Tests should cover the following cases. Filtering by type and by bank keeps list order and returns a list that is not the live one: adding to it leaves the parent's list unchanged. Null children are skipped by every query. The name lookup returns the first match and returns null both for a missing name and for a null name. The names list drops repeats and nulls. removePinCtrlConfigNode returns true once and then false for the same node. isPinctrlElmtType(null) and isInBank(null) are true only for unset elements.

@@ -1,7 +1,9 @@
 /*
  * Holds data for elements read from the generation configuration: a lower-cased target device name
  * and pin control details. Those details are the element type (default or extra), node name, bank
- * name, configuration name, and a list of child pin control configuration nodes.
+ * name, configuration name, and a list of child pin control configuration nodes. The child nodes
+ * can be selected by element type or bank, looked up by node name, and summarised by
+ * configuration name.
  */
 package com.st.microxplorer.devicetreegenerator;
 
@@ -73,6 +75,13 @@
         else
             return null;
     }
+    /**
+     * Returns true when this element has the given type. A null argument matches only an element
+     * whose type is unset.
+     */
+    public boolean isPinctrlElmtType(DTInfoPinCtrlElmtTypeEnum pPinctrlElmtType) {
+        return pinctrlElmtType == pPinctrlElmtType;
+    }
     public void setPinCtrlNodeName(String pPinCtrlNodeName) {
         pinCtrlNodeName = pPinCtrlNodeName;
     }
@@ -91,14 +100,71 @@
         else
             return null;
     }
+    /**
+     * Returns the bank constant itself, or null when no bank is set.
+     */
+    public DTInfoPinCtrlBankNameEnum getBankNameEnum() {
+        return bankName;
+    }
+    /**
+     * Returns true when this element sits in the given bank. A null argument matches only an
+     * element whose bank is unset.
+     */
+    public boolean isInBank(DTInfoPinCtrlBankNameEnum pBankName) {
+        return bankName == pBankName;
+    }
     public void addPinCtrlConfigNode(DTInfoElmtDM pPinCtrlConfigNode) {
         pinCtrlConfigNodesList.add(pPinCtrlConfigNode);
     }
     /**
+     * Removes the given child configuration node. Returns true when it was in the list.
+     */
+    public boolean removePinCtrlConfigNode(DTInfoElmtDM pPinCtrlConfigNode) {
+        return pinCtrlConfigNodesList.remove(pPinCtrlConfigNode);
+    }
+    /**
      * Returns the field's own list, not a copy, so callers' changes affect this element.
+     * The query methods below return new lists instead.
      */
     public List<DTInfoElmtDM> getPinCtrlConfigNodesList(){
         return pinCtrlConfigNodesList;
+    }
+    /**
+     * Returns a new list of the child configuration nodes of the given type, in list order.
+     * Null children are skipped.
+     */
+    public List<DTInfoElmtDM> getPinCtrlConfigNodesByType(DTInfoPinCtrlElmtTypeEnum pPinctrlElmtType){
+        List<DTInfoElmtDM> lNodes=new ArrayList<DTInfoElmtDM>();
+        for (DTInfoElmtDM lNode : pinCtrlConfigNodesList) {
+            if (lNode!=null && lNode.isPinctrlElmtType(pPinctrlElmtType))
+                lNodes.add(lNode);
+        }
+        return lNodes;
+    }
+    /**
+     * Returns a new list of the child configuration nodes in the given bank, in list order.
+     * Null children are skipped.
+     */
+    public List<DTInfoElmtDM> getPinCtrlConfigNodesByBank(DTInfoPinCtrlBankNameEnum pBankName){
+        List<DTInfoElmtDM> lNodes=new ArrayList<DTInfoElmtDM>();
+        for (DTInfoElmtDM lNode : pinCtrlConfigNodesList) {
+            if (lNode!=null && lNode.isInBank(pBankName))
+                lNodes.add(lNode);
+        }
+        return lNodes;
+    }
+    /**
+     * Returns the first child configuration node with the given node name, or null when the name
+     * is null or no child has it.
+     */
+    public DTInfoElmtDM findPinCtrlConfigNode(String pPinCtrlNodeName){
+        if (pPinCtrlNodeName==null)
+            return null;
+        for (DTInfoElmtDM lNode : pinCtrlConfigNodesList) {
+            if (lNode!=null && pPinCtrlNodeName.equals(lNode.getPinCtrlNodeName()))
+                return lNode;
+        }
+        return null;
     }
     public void setPinCtrlConfigName(String pPinCtrlConfigName) {
         pinCtrlConfigName = pPinCtrlConfigName;
@@ -106,4 +172,18 @@
     public String getPinCtrlConfigName() {
         return pinCtrlConfigName;
     }
+    /**
+     * Returns a new list of the configuration names of the child nodes, in order of first
+     * appearance, skipping null children, unset names and repeats.
+     */
+    public List<String> getPinCtrlConfigNamesList(){
+        List<String> lNames=new ArrayList<String>();
+        for (DTInfoElmtDM lNode : pinCtrlConfigNodesList) {
+            if (lNode==null || lNode.getPinCtrlConfigName()==null)
+                continue;
+            if (!lNames.contains(lNode.getPinCtrlConfigName()))
+                lNames.add(lNode.getPinCtrlConfigName());
+        }
+        return lNames;
+    }
 }
